The disk caches only shed files through the size and count rules that each subclass applies in trimFiles. A directory that stays under those limits can keep files nobody has touched for months, and the shared trimming code has no notion of age. Let the owner of a cache set a maximum age in milliseconds through setMaxAgeMillis, so that a trim also removes files left untouched for longer than that. The file the trim was started for must never be removed for its age. With no age set, trimming must behave exactly as it does today.

A trim today has one decision maker. clearFile refreshes the modification time of the file it is given, lists the parent directory and hands the whole listing to trimFiles. What goes and what stays is then entirely up to the subclass, guided by isWithinLimit and isFileWithinLimit. Both of those are about totals: bytes and number of files.

The gap is time. If a directory sits comfortably under its limits, nothing in this shared step ever says that an entry is too old to keep. The information is already there, because each trim touches the file it was started for, so the modification time is a fair record of last use. It is simply never weighed here as an age.

I want age to be an option on the base class and not a third subclass. FileCountCache and FileSizeCache each enforce one kind of limit, and age is independent of both: someone may want a size-bound cache that also forgets old files. A new subclass would force a choice between the two. Widening isWithinLimit or isFileWithinLimit is no better, since both are abstract and any change of signature would break the existing implementations.

So the base class does the age pass itself, between the listing and trimFiles. The order matters. If old files go first, the subclass sees a smaller total and may not need to delete anything recent. Running the age pass afterwards could remove a fairly fresh file to satisfy a limit and then remove the stale ones anyway, leaving the cache emptier than it had to be.

Take a limit of 604800000 milliseconds, which is seven days, and a clock reading 1700000000000. A file last modified at 1699000000000 has an age of 1000000000, and one modified at 1699900000000 has an age of 100000000. At present both reach trimFiles and survive if the totals are fine. With the limit set, the first is deleted and only the second is passed on. With the limit left at 0, dropExpired returns the very list it received, so both are passed on as they are now.

The file that started the trim needs care. The touch at the top of clearFile may fail, and such a failure is only logged, so trimming continues with the old timestamp in place. If that timestamp is beyond the limit, a plain age test would delete the file that is being used right now. I therefore exempt it by name. All entries come from its own parent directory, so the name identifies it, and comparing names avoids depending on how the listing builds its paths. This only shields it from the age rule; the subclass still receives it and may judge it by its own limits.

File.lastModified returns 0 when the time cannot be read or the file is gone. Taken literally, that is a date in 1970, and every sensible limit would call it expired. I treat 0 as unknown and leave the entry to the subclass. A timestamp in the future, after a clock correction, gives a negative age and is also kept. The comparison is strict, so an age exactly equal to the limit is not yet expired. Subtracting the timestamp from the current time, instead of the limit from the current time, also keeps a very large limit harmless.

Subdirectories are outside this feature. The age of a directory says little about what it contains, so only regular files can expire. When a delete fails, the entry stays in the list, because it still occupies space and the subclass should count it. The survivors go into a fresh ArrayList, since I would rather not assume that the listing accepts removals.

The limit is probably set from whichever thread builds the cache, while the trim runs on the long pool, so the field is volatile. dropExpired reads it once into a local variable, so that a change in the middle of a pass cannot apply two different limits to one listing. A trim that is already queued uses whatever limit holds when it reaches that point.

For the setter, I take plain milliseconds and not a value with a TimeUnit. A duration below one millisecond would convert to 0, and 0 means no limit, so a tiny limit would silently turn the feature off. A negative value has no sensible meaning and throws IllegalArgumentException. The setter is public because ImageDiskCache holds its caches as FileCache and should be able to use the option without knowing the concrete type.

There are limits worth stating in the comments. Age is only checked during a trim, so a directory for which trimCache is never called keeps its old files, and a lookup can still find an entry past the limit until the next trim. I leave lookups alone on purpose: the aim is to reclaim space, not to promise freshness. FileSizeCache also has its own findFile, so a rule placed in the base lookup would probably not hold for every cache. The class header and the contract of trimFiles have to mention the new step as well, since the list no longer always equals the directory listing.

A test can use a small subclass that records the list given to trimFiles and releases a latch, because the work happens on another thread. It should pin down that an old file is deleted and absent from the list, that a recent one remains, and that without a limit an old file still arrives. It should also check that the file passed to trimCache survives, that an old subdirectory is left alone, that a negative limit is rejected, and that setting 0 again switches the rule off.

@@ -2,7 +2,8 @@
  * Base for directory caches that are trimmed in the background and searched by file name.
  * trimCache wraps a CleanTask in a PriorityFutureTask and submits it to the executor's long pool.
  * The task calls clearFile, which refreshes the given file's modification time, lists its parent
- * directory and passes that list to trimFiles. Subclasses decide what to delete in trimFiles,
+ * directory, deletes files older than the maximum age if one is set, and passes the remaining
+ * entries to trimFiles. Subclasses decide what to delete in trimFiles,
  * using isWithinLimit to decide whether trimming is needed, isFileWithinLimit to decide when to
  * stop, and totalSize for byte counts.
  */
@@ -16,12 +17,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.telemetry.StringDecryptor;
 
 public abstract class FileCache implements DiskCache {
+    // 0 means that files never expire. Volatile because it is read on the long pool.
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a file may stay untouched before a trim deletes it, whatever the size and
+     * count limits say. Age is only checked while trimming, so an older file can still be found
+     * until the next trim of its directory.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 for no age limit (the default)
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void trimCache(File cacheDir) throws IOException {
         // Returns as soon as the task is queued. The argument is treated as a file inside the
@@ -56,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Deletes the files that are past the maximum age and returns the entries that are left.
+     * currentFile is the file the trim was started for. It is always kept here, because touching
+     * it may have failed and left it with an old modification time.
+     */
+    private List<File> dropExpired(List<File> files, File currentFile) {
+        long maxAge = maxAgeMillis;
+        if (maxAge == 0) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<File>(files.size());
+        for (File file : files) {
+            boolean isCurrent = file.getName().equals(currentFile.getName());
+            // A file that cannot be deleted still takes up space, so it stays in the list.
+            if (isCurrent || !isExpired(file, now, maxAge) || !file.delete()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Only regular files expire. A modification time of 0 means it could not be read, so such a
+     * file is not treated as old.
+     */
+    private boolean isExpired(File file, long now, long maxAge) {
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified > 0 && now - lastModified > maxAge;
+    }
+
     private void clearFile(File dataFile) throws IOException {
         // A failure to touch the file is only logged, so trimming still runs afterwards.
         try {
@@ -69,7 +119,8 @@
 
         LogUtils2.debug(StringDecryptor.decode(""),
                 StringDecryptor.decode("") + files.size());
-        trimFiles(files);
+        // Expired files go first, so the subclass limits only weigh what is still worth keeping.
+        trimFiles(dropExpired(files, dataFile));
     }
 
     /**
@@ -85,6 +136,10 @@
     }
 
 
+    /**
+     * Applies the limits of the subclass to the entries of the cache directory. Files already
+     * deleted because of their age are not in the list.
+     */
     protected abstract void trimFiles(List<File> files);
 
     /**
